The interactor that opens the add payment flow for a risk action is handed a payment data supplier and has a subscription handle field, but it never uses either, so the payment data stream behind the add payment screen is never started. A successful opening also leaves no trace in analytics, so the funnel shows starts and aborts but never a screen being opened. On activation, the interactor should start that subscription once and keep it. It should abort like the no-arguments case when no subscription can be obtained, and otherwise record a success event before showing the screen.

Today `didBecomeActive` does two things. It publishes the start event with the integration metadata. Then it asks `RiskActionMapper.getAuthInfo` for money SDK arguments. If those are null, it publishes the abort event, calls `riskActionListener.abort(riskActionData)` and returns. Otherwise it passes the arguments straight to `getRouter().showAddPayment`. Nothing else in the method touches `paymentDataSupplier` or `subscriptionHandle`, yet the constructor takes the supplier and the class holds the field. So the wiring for the payment data the flow depends on exists, but nothing ever triggers it. The success path also publishes nothing. The secondary key sits next to the start and abort keys, and no code sends it.

The cause is that the activation logic stops one step short. It checks that it can build arguments for the screen, but not that it has the data subscription the screen reads from. It also records no outcome when things go well. I want activation to start the subscription, keep the handle and record success. If the subscription cannot be had, activation should end the action the same way it ends it for missing arguments.

The order matters. The start event stays first, because the existing comment promises that every activation records a start, even one that aborts. The argument check comes next, unchanged. The subscription starts after that, so a risk action that already lacks arguments never opens a stream it will not use. The subscription starts before the router call, so the data is flowing when the screen appears. The success event comes last, just before `showAddPayment`, so it is only recorded when the screen is really about to be shown.

There are now two abort paths, and the metadata payload is built in four places. I am moving the "publish this key with the integration metadata" step into one private helper. I am also moving "log the abort and tell the listener" into another, and both early returns will use it. Each abort path still returns right after the abort, so the router is never asked to show the screen on failure. The existing comment about that still needs to hold, so I am moving it onto the abort helper, where it describes how the helper is called.

For starting the subscription, I considered calling `paymentDataSupplier.get()` inline and ignoring its result. That would leave the field unused and would restart the stream if the interactor were activated again. Instead, a small helper returns immediately when a handle is already held. Otherwise it fetches one from the supplier, stores it in `subscriptionHandle`, and reports whether it got a non-null handle. A Guava `Supplier` may return null, and I treat that as "no subscription". I decided against letting a null through and showing the screen anyway, because the screen would then have no data behind it. Aborting through the listener fits better, since it is already how this interactor gives up.

Some examples. If `getAuthInfo` returns null, both versions publish the start key, then the abort key, then call `abort` once, and the supplier is never called. If it returns arguments and the supplier yields a handle, the present code publishes only the start key and then shows the screen. The new code publishes the start key, calls `get()` once, stores the handle, publishes the secondary key and shows the screen with the same arguments. If it returns arguments and the supplier yields null, the present code still shows the screen. The new code publishes the start and abort keys, calls `abort`, and never reaches the router. On a second activation while a handle is held, the supplier is not called again.

The constructor signature does not change, so the scope that builds this interactor with a supplier keeps compiling and passing the same values. The router keeps receiving exactly the arguments returned by `getAuthInfo`. I leave the event keys untouched, because they are opaque values the publisher forwards as they stand. The secondary key now gets sent, but no existing key changes its meaning or timing. Releasing the handle when the interactor deactivates probably belongs in a later change. For now, keeping the handle in the field means whatever cleans up the interactor can reach it. I will document the field to say so.

The header comment describes the activation sequence, so it has to mention the subscription step, the extra abort condition and the success event. The comment just above the router call says it is reached only with non-null arguments. That is still true, but it is now incomplete, so I am rewording it to mention the live subscription.

Tests should fix the exact event sequence for each branch. With null arguments, the order is start then abort, with one `abort` call and no `get()` call. With a non-null handle, the order is start then secondary, one `get()` call, and `showAddPayment` called with the identical arguments object. With a null handle, the order is start then abort, one `abort`, and no router call. Activating twice with a handle held should call `get()` only once.

@@ -1,8 +1,9 @@
 /*
  * Drives a risk action that opens the add payment flow. On activation it logs a start event with
  * integration metadata, then derives money SDK arguments from the risk action data. If none can be
- * derived, it logs an abort event and tells the risk listener to abort. Otherwise it asks the
- * router to show the add payment screen with those arguments.
+ * derived, it logs an abort event and tells the risk listener to abort. Otherwise it starts the
+ * payment data subscription, again aborting if no subscription handle is obtained, then logs a
+ * second event and asks the router to show the add payment screen with those arguments.
  */
 package payment.addrisk;
 
@@ -46,6 +47,10 @@
     private final SelectedPaymentStreamListener selectedPaymentStream;
 
     private final Supplier<SubscriptionHandle> paymentDataSupplier;
+    /**
+     * Handle of the payment data subscription, set once on the first successful activation and
+     * kept so that a later activation does not start a second subscription.
+     */
     private SubscriptionHandle subscriptionHandle;
 
     public OpenAddPaymentInteractor(ProfileDependencies profileDependencies, 
@@ -67,19 +72,52 @@
     public final void didBecomeActive() {
         // Start is logged before validation, so every activation records a start, even one that
         // then aborts.
-        this.analyticsLogger.trackCustomEventWithPayload(RISK_START_EVENT_ID, RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration));
+        logRiskEvent(RISK_START_EVENT_ID);
         MoneySdkArgs getAuthInfo = RiskActionMapper.getAuthInfo(this.riskActionData);
         // Without SDK arguments there is nothing to hand the add payment screen, so the action
         // ends here.
         if (getAuthInfo == null) {
-            this.analyticsLogger.trackCustomEventWithPayload(RISK_ABORT_EVENT_ID, RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration));
-            // Returning right after the abort keeps the router from being asked to show the
-            // screen.
-            this.riskActionListener.abort(this.riskActionData);
+            abortRiskAction();
             return;
         }
-        // Only reached with non-null arguments, which the router receives as is.
+        // The add payment screen reads the selected payment data, so its subscription has to be
+        // running before the screen is shown. Without it the action ends as well.
+        if (!startPaymentDataSubscription()) {
+            abortRiskAction();
+            return;
+        }
+        logRiskEvent(RISK_SECONDARY_EVENT_ID);
+        // Only reached with non-null arguments and a live subscription; the router receives the
+        // arguments as is.
         getRouter().showAddPayment(getAuthInfo);
     }
 
+    /**
+     * Publishes the given event key with the integration metadata of this risk action.
+     */
+    private void logRiskEvent(String eventId) {
+        this.analyticsLogger.trackCustomEventWithPayload(eventId, RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration));
+    }
+
+    /**
+     * Logs the abort event and tells the risk listener to abort. Callers return right after, which
+     * keeps the router from being asked to show the screen.
+     */
+    private void abortRiskAction() {
+        logRiskEvent(RISK_ABORT_EVENT_ID);
+        this.riskActionListener.abort(this.riskActionData);
+    }
+
+    /**
+     * Starts the payment data subscription unless a handle is already held, and keeps the handle.
+     * Returns false when the supplier yields no handle.
+     */
+    private boolean startPaymentDataSubscription() {
+        if (this.subscriptionHandle != null) {
+            return true;
+        }
+        this.subscriptionHandle = this.paymentDataSupplier.get();
+        return this.subscriptionHandle != null;
+    }
+
 }
